The plate search screen remembers nothing between visits. While the input field is empty it has no plates to offer, so someone who works with the same few vehicles has to type and search for them every time. Offer the ten most recently picked plates, newest first and without repeats, whenever the field is empty, and keep them across app restarts. Picking one must return the same result as picking a search hit. A reply to a search whose text is no longer in the field must not replace what is on the card.

At present an empty field is a dead end on this screen. The text watcher sends a request when the text has at least one character, and otherwise sets the card to GONE. The only source of rows is the vehicle search, so the only way to reach a plate is to type part of it and wait for the answer, even if the same plate was picked a minute ago.

The tap handler is where the knowledge gets lost. It writes the plate into the field, hides the card, puts the plate under the "car" extra, sets RESULT_OK and finishes. The choice goes to the caller and nothing on this side keeps it. That handler is the one place that knows a plate has really been chosen, so it is the right place to remember it. Remembering the typed text instead would fill the history with fragments.

For showing the remembered plates I reuse mList and the existing adapter. The tap handler reads mList by position, so if the recent plates sit in that same list, a tap on one of them takes exactly the same path as a tap on a search hit. A second adapter or a second card would need its own layout and its own click handling, and the two paths could drift apart. The price is that mList now has two meanings, so I keep a boolean that says which one applies, and the comment on mList has to say so too.

The history itself lives in a separate list and is copied into mList when it is shown. The copy matters because a search reply clears mList before refilling it. If both names pointed at one list, the first reply would wipe the history in memory, and the next pick would save the damaged version.

For storage I want something small that survives a restart and keeps order. Private preferences fit. A string set there has no order, so newest first would be lost; a JSON array in a single string keeps it, and the reply handler already parses arrays with the same JSON class. Nothing is sent to the server and no request parameter changes.

The update rule on a pick is to remove the plate if it is present, insert it at the front, then trim from the end down to ten. Take a history of A100, B200. Picking B200 from either kind of row gives B200, A100, not three entries. With ten plates stored, picking an eleventh, different one puts it first and drops the oldest. Ten is a judgement: enough for a handful of regular vehicles, short enough to scan. An empty or null plate is skipped, because a blank row in the history would be no help to anyone; the result handed back in that case stays what it is today.

The change from empty to non-empty text needs care. If the recent plates stayed on the card after the first character, they would look like matches for that character until the reply came. So when a search starts while the recent plates are on display, I clear the rows and hide the card first. When the rows are already search results, I leave them alone, so typing a second character does not make the card blink.

Late replies are the other half of the job. The success callback clears mList and fills it from whatever reply arrives, without checking what the field holds by then. Suppose the user types A1 and deletes it before the answer is back. Under the present lines the watcher hides the card, then the reply for A1 arrives and makes it visible again with A1 rows under an empty field. That is already wrong today, and once the empty field has its own content it would push the recent plates out.

The fix is to compare the text the request was made for with the text now in the field, and return before touching the rows if they differ. In the example, the reply for A1 is compared with an empty string and ignored, so the recent plates stay. The same check helps between two searches: if A and then A1 are typed and the reply for A comes last, today it overwrites the rows for A1; with the check it is dropped. A request counter would also work, but the text is already in scope and states the rule directly. The boolean alone would not do, since it is false during the second search.

One visible consequence is that somebody typing quickly no longer sees rows for the intermediate texts, only for the text that is in the field when the reply arrives. I think that is what a suggestion list should do. If the text goes from A to empty and back to A, either reply is valid for the field and either may fill the rows.

The recent plates have to appear on opening, not only after an edit, so the load and the first display belong at the end of initView, once the adapter and layout manager are set. With no history, that first display hides the card; the layout probably starts it hidden anyway, though that is worth a look. If the activity is recreated with text in the field, the platform restores the text after onCreate, which fires the watcher and moves the screen on to a search.

For callers nothing changes. VehicleDistributionActivity starts this screen with a plain intent, and it still gets RESULT_OK with the plate under "car". The tap handler reads the plate once into a local and uses it for the history, the field and the extra, so all three agree. The selector flag is still set before the text is written, so a tap on a recent plate does not start a search either.

One thing I leave open is accounts. The history is kept per installation, so if several users sign in on one device they share it. Whether logging out ought to clear it depends on how the app treats its other local data, which still has to be checked; it does not affect how this screen behaves.

Tests should pin down the order and the limit: a repeat pick moves to the front without duplicating, and an eleventh distinct pick drops the oldest. They should also cover a fresh instance reading back what an earlier one saved, an empty history leaving the card hidden, and the first character removing the recent plates from the card. For replies, one test should clear the field before delivering the answer and expect the recent plates to remain, and another should deliver two answers in reverse order and expect the rows of the newer text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search vehicles by plate number and hands the chosen plate back to the caller as
  * an activity result. Each edit of the input field posts the text to the vehicle list endpoint.
- * The plate numbers in the reply fill mList, which backs the adapter shown inside cardView.
+ * The plate numbers in the reply fill mList, which backs the adapter shown inside cardView. A
+ * reply is used only if the text it was requested for is still in the field. While the field is
+ * empty, mList holds the recently picked plates instead; they are kept in preferences, so they
+ * survive a restart of the app, and every pick moves its plate to the top of them.
  * Tapping a row sets isSelector before writing the plate into the field, so the text watcher skips
  * the search that setText would otherwise start. The plate is then returned under the "car" extra
  * with RESULT_OK. initView must run before initListener, because the listener is attached to
@@ -66,10 +69,29 @@
     CardView cardView;
     private RecyclerAdapter<String> mAdapter;
     /**
-     * Plate numbers from the latest search reply; getData clears and refills it, and item clicks
-     * read from it by position.
+     * Rows of the card: the recently picked plates while the field is empty, otherwise the plate
+     * numbers from the latest search reply. Item clicks read from it by position.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Preferences file and key under which the recently picked plates are kept, as a JSON array
+     * of strings with the newest first.
+     */
+    private static final String RECENT_PREFS = "recent_plate_no";
+    private static final String RECENT_KEY = "plates";
+    /**
+     * How many picked plates are remembered; picking one more drops the oldest.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * Recently picked plates, newest first. Kept apart from mList, because a search reply clears
+     * that list.
+     */
+    private final List<String> recentPlates = new ArrayList<>();
+    /**
+     * True while mList holds the recently picked plates rather than search results.
+     */
+    private boolean showingRecent = false;
     List<BasicVehicleEntity> vehicleList;
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -115,6 +137,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
 
+        // The field starts out empty, so the recent plates are offered before anything is typed.
+        loadRecentPlates();
+        showRecentPlates();
+
     }
 
     private void initListener() {
@@ -139,26 +165,85 @@
                     return;
                 }
                 // Any non-empty text, even a single character, triggers a request; clearing the
-                // field hides the suggestion card instead of querying with no filter.
+                // field brings back the recent plates instead of querying with no filter.
                 if (s.length() > 0) {
+                    hideRecentPlates();
                     getData(s.toString());
                 } else {
-                    cardView.setVisibility(View.GONE);
+                    showRecentPlates();
                 }
             }
         });
 
         mAdapter.setOnItemClickListener((view, position) -> {
+            // The row may be a search hit or a recent plate; both are handled the same way.
+            String plateNo = mList.get(position);
+            rememberPlate(plateNo);
             isSelector = true;
             // isSelector was set just above, so this setText does not start another search.
-            etInputData.setText(mList.get(position));
+            etInputData.setText(plateNo);
             cardView.setVisibility(View.GONE);
             Intent intent = new Intent();
-            intent.putExtra("car", mList.get(position));
+            intent.putExtra("car", plateNo);
             setResult(RESULT_OK, intent);
             finish();
         });
 
+    }
+
+    /**
+     * Reads the plates picked on earlier visits; nothing saved yet leaves the list empty.
+     */
+    private void loadRecentPlates() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        recentPlates.clear();
+        if (!StringUtlis.isEmpty(saved)) {
+            recentPlates.addAll(JSON.parseArray(saved, String.class));
+        }
+    }
+
+    /**
+     * Puts a picked plate at the top of the recent ones and saves them. A plate that is already
+     * there is moved, not repeated.
+     */
+    private void rememberPlate(String plateNo) {
+        if (TextUtils.isEmpty(plateNo)) {
+            return;
+        }
+        recentPlates.remove(plateNo);
+        recentPlates.add(0, plateNo);
+        while (recentPlates.size() > RECENT_MAX) {
+            recentPlates.remove(recentPlates.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, JSON.toJSONString(recentPlates))
+                .apply();
+    }
+
+    /**
+     * Fills the card with the recent plates, or hides it when there are none.
+     */
+    private void showRecentPlates() {
+        showingRecent = true;
+        mList.clear();
+        mList.addAll(recentPlates);
+        cardView.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the recent plates off the card when a search starts, so that they are not mistaken
+     * for its results. Rows of an earlier search are left alone.
+     */
+    private void hideRecentPlates() {
+        if (!showingRecent) {
+            return;
+        }
+        showingRecent = false;
+        mList.clear();
+        cardView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getData(String plateNo) {
@@ -173,6 +258,12 @@
                 new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
+                        // The field may have changed since the request was sent. Only a reply for
+                        // the text still in it may touch the rows, so a late one cannot push out
+                        // the recent plates or the results of a newer search.
+                        if (!plateNo.equals(etInputData.getText().toString())) {
+                            return;
+                        }
                         // Clearing first means a reply with no usable data leaves an empty list
                         // and the card hidden below.
                         mList.clear();
